When a gesture is cancelled, for example because a parent takes over the touch stream or the window loses focus, both touch controllers report the cancel as consumed but pass it to none of their views. A view that saw the down stays pressed or mid-drag until the next gesture. Cancelled gestures should reach every eligible view so each can reset its touch state.

Both dispatchTouchEvent implementations switch on getActionMasked() and have branches only for down, pointer down, up, pointer up and move. Every other action falls through the switch, and the method still returns true. The comment above the switch in the list controller says so openly, naming cancel as an action no branch forwards. So when the framework sends ACTION_CANCEL to this layout, the controller swallows it. Any child that took the down through the hit test never learns that the gesture ended. A standard view's onTouchEvent clears its pressed state on up or cancel. A ViewGroup resets its touch targets on those actions too. A custom drag view probably keeps its dragging flag set in the same way.

The fix is to give ACTION_CANCEL its own branch in each controller. The branch should follow the move branch in that it goes to every eligible view and ignores return values. Unlike move, it should not need a visible rect. A view that was hidden or scrolled out of sight mid-gesture still needs to be told the gesture is over, and that is the case most likely to leave stale state behind. A hit test like the down and up branches use makes no sense here, because cancel carries no meaningful position and the view that saw the down may be anywhere now. Eligibility stays as each controller defines it: the enable map for the list controller, isClickable for the array controller. A view the controller would never have sent a down to still gets the cancel only if it is eligible now. That matches how moves behave.

For coordinates, I shift the event into the view's space when getGlobalVisibleRect succeeds, exactly as the other branches do, and undo the shift afterwards. The same event object is reused for every view and by the caller. When the view is not visible, I dispatch the event unshifted with an offset of zero. That keeps the promise in the javadoc that events arrive in each view's own coordinates wherever a rect exists.

Take view A with a visible rect at left 200, top 50, and view B that is enabled but currently hidden. A cancel at (230, 80) today reaches neither view, dispatch returns true, and A stays pressed. With the new branch, A receives the cancel at (30, 30), and B receives it at (230, 80) untouched. The event is back at (230, 80) when the method returns, and it still returns true. Down, up and move handling do not change, and neither does the return value for any action. The list controller's comment about unforwarded actions has to drop its mention of cancel. One edge case stays as it is: if setEnabled(false) runs mid-gesture, the early return still drops the cancel. That matches how every other action behaves while the controller is disabled.

A test should send a down onto a clickable view through each controller, then a cancel, and check that the view is no longer pressed. It should also check that a hidden but enabled view receives the cancel, and that a view whose flag is false in the list controller does not.

@@ -148,12 +148,32 @@
                     if (views == null)
                         return false;
                 // Once enabled, the method returns true for every action, including ones no branch
-                // forwards such as cancel, so the caller sees the whole gesture as consumed.
+                // forwards, so the caller sees the whole gesture as consumed.
                 int action = e.getActionMasked();
                 Rect rect = new Rect();
                 View underlyingView = null;
                 int pointerIndex = -1;
                 switch (action) {
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled gesture reaches every enabled view, visible or not, so a
+                        // view that saw the down can drop its pressed or dragging state. Views
+                        // without a visible rect get the event unshifted.
+                        for (int i = views.size() - 1; i >= 0; i--) {
+                                underlyingView = views.get(i);
+                                if (underlyingView != null) {
+                                    Boolean e1=viewEnabled.get(underlyingView);
+                                    if(e1==null || !e1)
+                                        continue;
+                                    boolean visible = underlyingView.getGlobalVisibleRect(rect);
+                                    float dx = visible ? -rect.left : 0;
+                                    float dy = visible ? -rect.top : 0;
+                                    e.offsetLocation(dx, dy);
+                                    underlyingView.dispatchTouchEvent(e);
+                                    e.offsetLocation(-dx, -dy);
+                                }
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
                         pointerIndex = e.getActionIndex();
@@ -312,6 +332,22 @@
             View underlyingView=null;
             int pointerIndex=-1;
             switch (action) {
+                // As in the list controller, a cancel goes to every clickable view, visible or
+                // not, shifted only when the view has a visible rect.
+                case MotionEvent.ACTION_CANCEL: {
+                    for (int i = views.length - 1; i >= 0; i--) {
+                        underlyingView = views[i];
+                        if (underlyingView != null  && underlyingView.isClickable()) {
+                            boolean visible = underlyingView.getGlobalVisibleRect(rect);
+                            float dx = visible ? -rect.left : 0;
+                            float dy = visible ? -rect.top : 0;
+                            e.offsetLocation(dx, dy);
+                            underlyingView.dispatchTouchEvent(e);
+                            e.offsetLocation(-dx, -dy);
+                        }
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     pointerIndex=e.getActionIndex();
